Reading the severity of a superseded-update record converts its text to a number on every call, even though the text rarely changes. The relationship checks read it for record after record, so the same conversion is repeated needlessly. Repeated reads of an unchanged severity should not pay for it again. Results must stay the same, including the failure on missing or non-numeric text and the effect of setting a new severity.

Today getSeverity() hands the stored severity text straight to Integer.parseInt and keeps nothing of the result. The base relationship check takes the severity of a superseded record as an int, and that probably happens once per record for each endpoint and update compared. The text only moves when setSeverity is called, so nearly all of those conversions repeat work already done. Each one is small, but it is pure waste on a path that runs in a loop.

The obvious alternative is to turn the field into an int and parse when the value is set. I don't want that, because it moves the failure: a record with null or non-numeric severity would then throw on being set, where today the parse throws only when someone asks for the number. It would also lose the exact text, and "03" and "3" are different strings with the same number. So the String stays as it is, and a second field, parsedSeverity, holds the number once a read has needed it.

I make that field an Integer so that null can mean "not parsed yet". An int would need either a reserved value, which could collide with a real severity such as "-1", or a separate flag to keep in step. With one reference, the getter copies it to a local, parses only if it is null, and returns the local. For small values like "3", Integer.valueOf returns a shared object, so the boxing costs no allocation there.

Take a record with severity "3" that is read a thousand times. The present getter parses "3" a thousand times and returns 3 each time; the new one parses on the first read, then returns the kept 3 for the other 999. If setSeverity("5") follows, the setter clears parsedSeverity, so the next read parses "5" and returns 5, as it does now. With severity "high", parseInt throws NumberFormatException before anything is stored, so every read still throws the same exception. Null text behaves the same way. Forgetting to clear in the setter is the one real trap, since a stale number would then outlive its text.

Neither accessor is synchronized now, and I leave that alone. The difference is that a read racing with setSeverity could store the old number after the setter has cleared it, and that number would stay until the next set. Whether any record is modified while another thread reads it still has to be checked; I expect records are filled in first and only read afterwards. The getter's comment promises a parse on each call, so it has to be reworded. A test should pin down repeated reads of "3", a read after changing "3" to "5", a change from "3" to "high" that throws on two successive reads, and a recovery from "high" to "4".

@@ -18,6 +18,11 @@
 
     private String identificationCode;
     private String severity;
+    /**
+     * Number read from the severity text, or null while the current text has not been parsed.
+     * It is derived from severity only and has to be cleared whenever that text is replaced.
+     */
+    private Integer parsedSeverity;
     private String buildNumber;
     private String version;
     /**
@@ -59,17 +64,26 @@
     }
 
     /**
-     * Parses the stored text on each call, so a severity of "3" gives 3, while null or non-numeric
-     * text makes Integer.parseInt throw instead of returning a value.
+     * Parses the stored text on the first call and keeps the number for later calls, so a severity
+     * of "3" gives 3 each time but is parsed once. Null or non-numeric text makes Integer.parseInt
+     * throw instead of returning a value; nothing is kept then, so every further call throws too.
      */
     public int getSeverity()
     {
-        return Integer.parseInt(this.severity);
+        Integer parsed = this.parsedSeverity;
+        if (parsed == null)
+        {
+            parsed = Integer.valueOf(Integer.parseInt(this.severity));
+            this.parsedSeverity = parsed;
+        }
+        return parsed.intValue();
     }
 
     public void setSeverity(String severity)
     {
         this.severity = severity;
+        // The kept number belongs to the old text.
+        this.parsedSeverity = null;
     }
 
     public String getBuildNumber()
